The video search box sends a request for every single character typed, and whichever answer arrives last decides what the list shows. On a slow connection the rows can belong to text the user has already changed, and a further page requested for the old list can land under the new results and push the paging off by one. Search only once typing settles, or at once when the user presses the keyboard's search key or pulls to refresh. The list must only ever hold rows for one search text, with its pages in order.

Today the watcher's afterTextChanged stores the text in searchContent and calls getData(1, false) straight away. Nothing sits between the keystroke and the request, so the number of requests equals the number of changes to the box. Typing "abc" asks for "a", then "ab", then "abc", and only the last of those is what the user wants.

The extra traffic is the smaller half of the problem. In getData the onSuccess callback looks only at isLoad. If it is false, it sets pageNum to 2 and calls adapter.setList, whatever text that request carried. Nothing compares the answer with the current search, so the order of arrival decides the outcome. If "abc" answers first and "ab" answers afterwards, the box reads "abc" while the list shows rows for "ab", and it stays that way until something else triggers a load.

Further pages have a similar flaw. Suppose the list for "a" is on screen with pageNum at 3 and page 3 is under way when the user types "ab". The "ab" answer replaces the rows and sets pageNum to 2. Then the old page 3 arrives, appends rows for "a" beneath the "ab" rows, and pageNum++ makes it 3. The next load-more presumably uses pageNum, so page 2 of "ab" is never requested at all. The user gets foreign rows and a silent gap.

The two halves need separate answers. Waiting for typing to settle makes overlap rarer but cannot rule it out, since a slow answer can easily outlast any reasonable pause. Ignoring outdated answers fixes the list but still sends three requests for three letters. I want both: a short wait in front of the search, and a check when the answer comes back.

For the wait I use a Handler with one Runnable, searchTask. Every text change removes the pending run and posts it again 400 milliseconds later, so only the last change in a burst survives. When it runs, it reads the box through takeSearchText and loads only if the text differs from searchContent. Typing a letter and deleting it within the pause therefore sends nothing, because the text is back to what was last requested.

Waiting must not make the screen feel stubborn. I set the box's keyboard action to search and handle that action by taking the text and loading immediately, even if the text is unchanged, which also gives the user a way to retry after a failure. It leaves the keyboard open. A pull to refresh likewise takes the text first, so a pull made during the pause loads what the box says and the pending run does not follow it with a second identical request.

For the answers, cancelling the outstanding request would be the obvious alternative, but ApiRequest.GetOnlineLearningRecommend_v1 is called without using any returned handle here, so I have nothing to cancel with. Comparing the answer's text with the box is also weaker than it looks: two loads of the same text can overlap, and a further page for the same text can still outlive a refresh. Counting is simpler and covers those cases.

One counter is not quite enough. If a further page captured only the number of the latest page 1 load, one that starts while a page 1 request is still under way would carry the same number as that request, and would pass the check after the rows had been replaced. So I keep two. reloadNumber rises when a page 1 load starts, and a page 1 answer counts only if no newer one has started. listVersion rises when rows are actually replaced, and a further page counts only if the rows it continues are still there.

This split also behaves well when a search fails. Rows are not replaced, listVersion does not move, and the old list can go on growing. That only makes sense if its further pages ask for the old text, whereas searchContent already holds the new one. So I keep listContent, the text behind the rows on screen, set at the moment rows are replaced. getData sends listContent for a further page and searchContent for page 1. Under the present lines, both kinds of load send searchContent, so a failed search followed by a scroll mixes two result sets.

Running the examples through the new behaviour: "abc" typed with gaps under 400 milliseconds gives one request with search_term "abc". If the user pauses after "ab" and then finishes, two requests go out with reloadNumber at, say, 2 and 3. When the answer numbered 2 arrives late, it no longer matches 3 and is ignored, so pageNum and the rows stay with "abc". In the page 3 case, the old page captured listVersion 1, the replacement makes it 2, the late page is dropped, and pageNum remains 2 so the next page asked for is the right one.

There are a few costs to accept. After a failed search, adding a letter and deleting it within the pause no longer sends the same text again, since it equals searchContent; the search key and the pull cover that. A further page overtaken by a refresh of the same text is discarded too, although its rows might have fitted, and is fetched again on the next scroll. I prefer that to reasoning about whether the server's list moved in between.

Two things outside this code still have to be checked. MyCallBack receives pl_load and pcfl, so it probably ends the loading view and the pull animation itself, independently of what onSuccess does; returning early must not leave either hanging. And the adapter should be ready to ask for another page after setList, even when the addList for an earlier page never comes. I expect setList resets that state, but it deserves a look on a device with a slow connection.

The pending run holds the activity, so I remove it in onDestroy; otherwise a screen closed right after typing would still fire a request. I leave onPause as it is, because a short trip to the background is no reason to forget what was typed. When Android restores the text after a rotation, the watcher fires as before, and the text differs from the empty searchContent, so the restored search still loads after the pause.

A test should pin down the order of events rather than the delay itself: several quick changes give one request with the final text; the search key gives exactly one request, with none following it; an older page 1 answer arriving second leaves the rows and pageNum alone; a further page arriving after a replacement is ignored; and after a failed search the next further page carries the text of the rows still shown. The ordinary path belongs there too: first load with an empty search_term, pageNum at 2, then a further page appended and pageNum at 3.

@@ -1,17 +1,22 @@
 /*
  * Shows one category's recommended videos, chosen by the typeid extra, as a paged list of inline
  * players with a search box and pull-to-refresh. All loading goes through getData: initData loads
- * page 1, each edit of the search box reloads page 1 with the new text, a pull loads page 1 again,
- * and the adapter's load-more callbacks go to the activity. onSuccess either replaces or appends
- * rows and keeps pageNum as the next page to ask for. Playback is released in onPause, and the
+ * page 1, the search box reloads page 1 once typing settles or the keyboard's search key is
+ * pressed, a pull loads page 1 again, and the adapter's load-more callbacks go to the activity.
+ * onSuccess either replaces or appends rows and keeps pageNum as the next page to ask for; answers
+ * that a newer load has overtaken are ignored. Playback is released in onPause, and the
  * back key is offered to the player first.
  */
 package com.sk.maiqian.module.yingyupeixun.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,6 +69,25 @@
      */
     private JZVideoPlayerStandard videoplayer;
 
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs when typing has settled. Text that was changed and then changed back sends nothing.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (takeSearchText()) {
+                getData(1, false);
+            }
+        }
+    };
+
     @Override
     protected void setPulltoRefresh(PtrClassicFrameLayout ptrClassicFrameLayout) {
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
@@ -78,6 +102,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 getOtherData();
+                // A pull during the typing pause loads the text now in the box, and the pending
+                // search is dropped.
+                takeSearchText();
                 // Page 1 with isLoad false replaces the list, and onSuccess then sets the next
                 // page to 2.
                 getData(1, false);
@@ -107,10 +134,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change, keystroke by keystroke, stores the text and restarts from page 1,
-                // so typing three letters sends three requests.
-                searchContent = s.toString();
+                // Each change restarts the wait, so typing three letters quickly sends one
+                // request, for the final text.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+
+        et_video_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_video_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key does not wait, and it loads even if the text is unchanged, so it
+                // can repeat a search that failed.
+                takeSearchText();
                 getData(1, false);
+                return true;
             }
         });
 
@@ -145,11 +187,44 @@
         JZVideoPlayerStandard.releaseAllVideos();
     }
 
-    /**
-     * Starts empty, so the first load sends an empty search_term until the search box's watcher
-     * overwrites it.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to settle must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * The text that page 1 is loaded with. Starts empty, so the first load sends an empty
+     * search_term; takeSearchText overwrites it.
      */
     private String searchContent = "";
+    /**
+     * The text that the rows now in the list were loaded with. It differs from searchContent while
+     * a new search is under way, or after one has failed.
+     */
+    private String listContent = "";
+    /**
+     * Counts the page 1 loads started, so that an answer can tell whether a newer one has begun.
+     */
+    private int reloadNumber = 0;
+    /**
+     * Counts how often the rows were replaced, so that a load-more answer can tell whether the
+     * rows it continues are still in the list.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Ends any wait for typing to settle and makes the text in the search box the one to load.
+     * Returns true if that text differs from the one used before.
+     */
+    private boolean takeSearchText() {
+        searchHandler.removeCallbacks(searchTask);
+        String text = et_video_search.getText().toString();
+        boolean changed = !text.equals(searchContent);
+        searchContent = text;
+        return changed;
+    }
 
     @Override
     protected void initData() {
@@ -160,10 +235,18 @@
     @Override
     protected void getData(int page, boolean isLoad) {
         super.getData(page, isLoad);
+        // A load-more continues the rows on screen, so it asks with their text, not with that of a
+        // search that has not answered yet.
+        final String content = isLoad ? listContent : searchContent;
+        if (!isLoad) {
+            reloadNumber++;
+        }
+        final int startedReload = reloadNumber;
+        final int startedList = listVersion;
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");// 类型：1视频链接 2音频链接
         map.put("typeid", typeid);
-        map.put("search_term", searchContent);
+        map.put("search_term", content);
         map.put("pagesize", pagesize + "");
         map.put("page", page + "");
         // getSign receives the map once every other parameter is in it, which is why sign is added
@@ -175,11 +258,21 @@
                 // A load-more appends and advances the page. Otherwise the list was replaced from
                 // page 1, so the next page is 2.
                 if (isLoad) {
+                    // The rows this page belongs to were replaced in the meantime.
+                    if (startedList != listVersion) {
+                        return;
+                    }
                     // For example, after the first load pageNum is 2, and a successful load-more
                     // then makes it 3.
                     pageNum++;
                     adapter.addList(list, true);
                 } else {
+                    // A newer page 1 load has started, and its answer is the one to show.
+                    if (startedReload != reloadNumber) {
+                        return;
+                    }
+                    listVersion++;
+                    listContent = content;
                     pageNum = 2;
                     adapter.setList(list, true);
                 }
